The personal template list always shows every template, so someone with many of them has to scroll through the whole list to find the one to pick or edit. The page that owns the list should be able to give it some text, so that only templates whose name contains it remain, ignoring case and surrounding spaces. The matching part of each name should stand out in bold. Blank text brings back the full list. Clicking a narrowed row must pick or edit the template it shows, never another one. Pages that supply no text must notice no difference.

The adapter today is a direct window onto the list its owner hands over. The item count is list.size(), and a row at a given position shows list.get(position). Nothing sits between the two, so the only way for a page to narrow what is shown would be to change the shared list itself. With a long set of personal templates, finding one by name means scrolling.

I want the adapter to hold a name keyword and to answer every question about rows in terms of the templates that match it. The adapter is the right place because three things have to agree: how many rows there are, which template a row shows, and which template a click acts on. If a page filtered its own list instead, it would need a second full copy to restore from, and it would have to merge each reload into both.

The list field is held by reference, and the owner updates it and then notifies the adapter. That contract shapes the design. A filtered copy kept inside the adapter would go stale whenever the owner adds to the list, unless the adapter also watched its own notifications. I prefer to work from the live list each time: the count walks it and counts matches, and a lookup walks it until it reaches the requested match. Nothing can then fall out of step with the owner's data.

The price is a linear walk for each bind and each count while a keyword is set. For templates a person has written by hand this is probably negligible, since a list of that kind is unlikely to reach a size where comparing short names matters. Without a keyword, both paths go straight to list.size() and list.get(position), so the ordinary case costs what it costs now.

A concrete case helps. Take three templates named "Weekly report", "Site visit" and "Monthly Report", in that order. Under the present lines the count is 3, position 1 shows "Site visit", and a click there acts on that template's id. There is no input by which a page can change this short of altering the list.

With the new lines, the page passes " report " with stray spaces. The text is trimmed to "report", the count becomes 2, position 0 is "Weekly report" and position 1 is "Monthly Report". Position 2 resolves to nothing, so it is treated as one of the extra rows that the base class counts and gets no text, just as a position past the end of the list is treated now.

Matching has to ignore case, and it also has to report where the match starts, because the title marks that stretch in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then no longer fit the original name. I use regionMatches with its ignore-case flag at each possible start instead, so the offset always belongs to the name as displayed. In the example it gives 7 for "Weekly report" and 8 for "Monthly Report", and six characters from there become bold.

One helper serves counting, lookup and emphasis, so a row can never be kept by one rule and marked by another. It returns -1 when there is no keyword or the name is null. A template without a name therefore still appears in the full list, where its null name goes to the title view as before, but it drops out once a keyword is set. That seems right, since a missing name cannot contain anything.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all end up as a null keyword, which is the state a fresh adapter starts in. That gives one representation of "no filter", and the other methods only have to test for null. It also means a page can pass on the contents of a search field as they are.

Clicks deserve the most care. The listener captures the position at bind time and looks the template up again when the click arrives, because the list may have shrunk in between. I keep that second lookup but route it through the same filtered view. If it still read list.get(position), a click on the second row of the example would open "Site visit" while the row says "Monthly Report".

There is also a short window after the keyword changes and before the rows are bound again. A click landing there would resolve an old position against the new keyword and could pick the wrong template. So each bind also remembers the keyword it was made under, and a click is ignored when that differs from the current one. Changing the keyword notifies the whole data set, so visible rows are due for a fresh bind anyway. Where no keyword is ever given, both values are null, the check always passes and the click behaves as it does now.

The routing after the lookup stays as it is: with a fragment set and opType 1 the template goes to loadTemplateDetail, otherwise the editor opens. MyTemplateActivity creates the adapter with opType 1, and MyTemplateFragmemt passes its own opType and assigns itself as templateFragmemt. Neither supplies a keyword, so both keep the full list and the current click behaviour through the unchanged constructor. Offering a search field on those pages is separate work.

For emphasis I use a bold StyleSpan rather than a colour, because it needs no new resource and makes no assumption about the theme. It would be hard to see if the row layout already sets the title in bold, which still has to be checked. Only the first occurrence in a name is marked, which is enough to show why the row is there. When there is no match position the plain name is set, so a recycled row loses any earlier emphasis.

A test should pin down the example: count 2 and the two expected names for " report ", then count 3 again after blank input. It should click the second filtered row and check that the id belongs to "Monthly Report", in both the picking and the editing route. It should add a matching template to the shared list while a keyword is set and see the count rise, and include a template with a null name. Finally, a click on a row bound under the previous keyword should do nothing.

@@ -4,12 +4,19 @@
  * Otherwise the click starts AddPerTemplateActivity with the template id for editing. opType also
  * controls each row's state icon, so one value decides both how rows look and what clicks do. The
  * owner must assign templateFragmemt before clicks arrive; until then, clicks open the editor.
+ * A keyword set by the owner narrows the rows to templates whose name contains it, ignoring
+ * case. Row positions then count only the shown templates, not every entry of the list.
  */
 package com.brarelor.app.module.Template.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
     private List<TemplateListItem> list;
     private Context context;
     private int opType; //为1时隐藏条目的状态图标
+    private String keyword; //名称筛选关键字，为null时显示全部模板
 
     /**
      * 选择模板的Fragment，为空时条目点击进入编辑
@@ -48,6 +56,15 @@
         this.opType = opType;
     }
 
+    /**
+     * 按名称筛选模板(不区分大小写)，传null或空白时恢复显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -62,7 +79,36 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        // Counted from the live list, because the owner may change it at any time.
+        int count = 0;
+        for (TemplateListItem item : list) {
+            if (indexOfKeyword(item.getName(), keyword) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the template shown at the position, or null when the position is past the last one.
+     */
+    private TemplateListItem shownItemAt(int position) {
+        if (keyword == null) {
+            return position < list.size() ? list.get(position) : null;
+        }
+        int remaining = position;
+        for (TemplateListItem item : list) {
+            if (indexOfKeyword(item.getName(), keyword) >= 0) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,19 +128,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions past the list are extra rows counted by the base class and get no text.
-        if (position < list.size()) {
-            holder.setText(list.get(position), opType);
-        }
+        // Positions past the shown templates are extra rows counted by the base class and get
+        // no text.
+        TemplateListItem shown = shownItemAt(position);
+        if (shown != null) {
+            holder.setText(shown, opType, keyword);
+        }
+        final String boundKeyword = keyword;
         // The listener is attached on every bind. The position is checked again at click time
         // because the list may have shrunk since the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= list.size()) {
+                // Under another keyword the position may mean another template until the rebind.
+                if (!TextUtils.equals(boundKeyword, keyword)) {
                     return;
                 }
-                TemplateListItem item = list.get(position);
+                TemplateListItem item = shownItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 // Both conditions are needed. With opType 1 but no fragment set, the click still
                 // opens the editor.
                 if (templateFragmemt != null && opType == 1) {
@@ -111,6 +164,21 @@
         });
     }
 
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         TextView titleTv;
         ImageView stateImgView;
@@ -121,8 +189,18 @@
             stateImgView = (ImageView) itemView.findViewById(R.id.state_img);
         }
 
-        void setText(TemplateListItem record, int opType) {
-            titleTv.setText(record.getName());
+        void setText(TemplateListItem record, int opType, String keyword) {
+            String name = record.getName();
+            int start = indexOfKeyword(name, keyword);
+            if (start >= 0) {
+                //加粗匹配的关键字
+                SpannableString title = new SpannableString(name);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleTv.setText(title);
+            } else {
+                titleTv.setText(name);
+            }
             // GONE, unlike INVISIBLE, also frees the icon's space in the layout.
             if (opType == 1) {
                 stateImgView.setVisibility(View.GONE);
